When a shared video earns coins, the presenter always opens its own reward dialog. The screen that owns the presenter never learns that coins were granted, nor can it present them in its own way, for example in its own overlay. We want the owner to be told the coin amount and the share platform for each granted reward, and to be able to take over showing it. An owner that does so should be able to run and stop the presenter with a context that is not an Activity. Owners that do not opt in must still get the dialog.

The success callback checks that info.status is STATUS_SUCCESS and that info.gold is positive, and then calls showShareSuccess(info) directly. That call is the only thing that happens to a granted reward. The owner has no way to hear about the coins and no way to stop the dialog, so an owner with its own place for rewards gets the presenter's dialog regardless.

There is a second obstacle for such an owner. The dialogManager property casts mEnv to Activity when it is first used, and stop uses it unconditionally. With a context that is not an Activity, stop throws ClassCastException even if no dialog has ever been opened. Letting the owner show rewards itself would be only half useful if ending the presenter still demanded an Activity.

I want a single interface, RewardHandler, with one method that receives the coins and the platform and returns a Boolean. Returning true means that the owner shows the reward; returning false means that the dialog should open as usual. The return value matters because some owners will only want to refresh a balance and keep the dialog, while others will want to replace it. A plain notification plus a separate switch for the dialog would split one decision into two settings that can disagree. The existing Action interface does not fit, because its execute method takes nothing and returns nothing.

The handler becomes a nullable property with null as its default, not a constructor parameter. The constructor then keeps its exact shape, and an owner can set or clear the handler at any time. The view model that owns this presenter builds it from a context alone and calls start, onReceiveShare and stop; all of that compiles and works as it is. The property is read when a successful reply arrives, so a handler assigned after the share but before the reply still receives the reward.

For the method's parameters I pass the amount as a Long, converted with toLong(), instead of handing over the ShareSuccessInfo object. The owner needs the number of coins, not the reply's status field, and by the time the handler runs the status has already been checked. The platform goes along because the reply is for one particular share, and an owner may want to word its message accordingly.

Take a successful reply with gold equal to 20 for a share to SharePlatform.WechatMoments. Under the present lines showShareSuccess(info) runs and the owner hears nothing. Under the new lines, a handler that returns true receives 20 and WechatMoments, and showShareSuccess is not called. If the handler returns false, it receives the same values and the dialog opens afterwards. With no handler, the safe call gives null, the elvis operator turns that into false, and the dialog opens just as it does today. A reply with gold equal to 0 fails the outer condition, so neither the handler nor the dialog sees it.

For stop, I keep the Lazy object in its own property, lazyDialogManager, and let dialogManager delegate to it. That gives stop an isInitialized() check, so it dismisses only when the manager has actually been created. The alternative, a safe cast that yields a nullable manager, would also avoid the exception in stop, but it would silently drop the reward when a dialog is really needed and the context is wrong. I prefer that this misuse keeps failing loudly with ClassCastException at the point where the dialog is shown.

This does change stop slightly for existing owners: if no dialog was needed, it no longer creates a DialogManager just to call dismissDialog on it. A manager that has never shown anything probably has nothing to dismiss, but that is worth confirming in DialogManager. If the cast fails while showing a dialog, the Lazy stays uninitialized, so a later stop completes without a second exception.

Two details belong in the documentation of the new names. The handler runs on whichever thread delivers the repository's reply, so I make no promise about the main thread there. Also, stop can only dismiss the presenter's own dialog; an owner that returns true is responsible for closing whatever it showed. The header and the comment on the lazy manager need rewording too, since the dialog is no longer the only outcome and the cast no longer happens in stop.

Tests should pin down the three handler cases, absent, returning false and returning true, with a positive reply, and check the amount and platform received. A zero-gold reply and a failed status should leave the handler uncalled. One more test should build the presenter with a context that is not an Activity, let a handler claim a reward, and check that stop returns normally.

@@ -1,7 +1,8 @@
 /*
  * Chooses which share type to report when a video is shared, and shows a reward dialog when the
  * server grants coins. onReceiveShare picks the type, and requestShare passes it to the
- * repository. A success with positive gold opens ShareSuccessDialog through a lazily created
+ * repository. A success with positive gold is offered to rewardHandler, if the owner has set one.
+ * Unless the handler shows the reward itself, ShareSuccessDialog opens through a lazily created
  * DialogManager, which stop dismisses.
  */
 package com.yy.yylite.asyncvideo.business.task.share
@@ -24,17 +25,42 @@
         fun execute()
     }
 
+    /**
+     * Lets the owner of the presenter hear about granted coins and, if it wants to, show them in
+     * its own way.
+     */
+    interface RewardHandler {
+        /**
+         * Called once for every successful reply with positive gold, on the thread that delivers
+         * the reply.
+         *
+         * @param coins the coins granted for this share, always positive
+         * @param platform the platform the video was shared to
+         * @return true if the owner shows the reward itself, false to open the default dialog
+         */
+        fun onShareReward(coins: Long, platform: SharePlatform): Boolean
+    }
+
     companion object {
         private const val TAG = "VideoShareTaskPresenter"
     }
 
     /**
-     * Created lazily, so the cast happens on first use. If mEnv is not an Activity, that cast
-     * throws ClassCastException.
+     * Created lazily, so the cast happens when the first dialog is shown. If mEnv is not an
+     * Activity, that cast throws ClassCastException. An owner whose rewardHandler shows every
+     * reward never gets that far, so it needs no Activity.
      */
-    private val dialogManager by lazy {
+    private val lazyDialogManager = lazy {
         DialogManager(mEnv as Activity)
     }
+
+    private val dialogManager by lazyDialogManager
+
+    /**
+     * Optional. It is read when a reply arrives, so it may be set or cleared at any time. While it
+     * is null, every reward opens the default dialog. stop does not close what the handler shows.
+     */
+    var rewardHandler: RewardHandler? = null
 
     private val shareRepository = ShareSuccess.Repository()
 
@@ -50,7 +76,10 @@
 
     override fun stop() {
         super.stop()
-        dialogManager.dismissDialog()
+        // Do not create the manager, and so require an Activity, only to dismiss nothing.
+        if (lazyDialogManager.isInitialized()) {
+            dialogManager.dismissDialog()
+        }
     }
 
     fun onReceiveShare(sharePlatform: SharePlatform) {
@@ -70,7 +99,12 @@
             override fun onShareSuccess(info: ShareSuccess.Repository.ShareSuccessInfo) {
                 // Failures, duplicates and zero-gold replies show no dialog.
                 if (info.status == ShareSuccess.Repository.STATUS_SUCCESS && info.gold > 0) {
-                    showShareSuccess(info)
+                    // The owner may show the reward itself. Otherwise the default dialog opens.
+                    val shownByOwner =
+                        rewardHandler?.onShareReward(info.gold.toLong(), platform) ?: false
+                    if (!shownByOwner) {
+                        showShareSuccess(info)
+                    }
                 }
             }
         })
